The daily calendar month grid ignores the padding of its RecyclerView. With padding set, the first column and the header row sit on top of the padding, the last column can run into it on the other side, and children are measured smaller than the cells they are placed in. Header items with vertical margins also come out too short, because the header row leaves no room for those margins. The grid should stay inside the padding, measure each child for the cell it gets, and show header items at full height. Layouts without padding or header margins must look the same as today.

The column width is `width / 7`, the header children are placed at `columnWidth * i` with a top of 0, and the later rows start at `maxHeaderHeight`. None of these values looks at the padding, so the grid always starts in the top left corner of the view and divides its full width and height. If the RecyclerView has padding, the cells cover it, and with the default clipping to padding the outer cells are partly cut off.

The measuring step makes this worse, because it does know about padding. `measureChildWithMargins` already subtracts the padding and the child's margins from the view size, and then subtracts the `widthUsed` and `heightUsed` arguments as well. The code passes `width - columnWidth`, which is right only when the padding is zero. Otherwise the padding comes out of the single column that is left, so the measured size and the laid-out bounds disagree. The same happens vertically through `rowHeightUsed`, which is `height - rowHeight`.

Take a view 1080px wide with 16px of padding on each side. Today `columnWidth` is 154 and the children sit at 0, 154 and so on, with the last one ending at 1078, although the padded area ends at 1064. A child without margins gets only 122px to measure in, yet is laid out 154px wide. With the content width as the base, that width is 1048 and `columnWidth` is 149. The space offered to the child is then 149px as well, the first cell starts at 16, and the last one ends at 1059.

Vertically, take a height of 900, 10px of padding above and below, a header of 60 and 5 rows. Today the rows are 168px high and run from 60 to 900, while each child has only 148px to measure in. The corrected arithmetic gives a content height of 880 and rows of 164px. The first row starts at 70, the last one ends at 890, and the measuring space is 164px, equal to the row height.

The second fault is in the header row. `getDecoratedMeasuredHeight` includes decorations but not margins, while `layoutDecoratedWithMargins` takes the margins out of the bounds it receives. A header child measured at 60px with 8px margins above and below is therefore given bounds of 0 to 60 and ends up 44px high. Adding `topMargin` and `bottomMargin` to `childHeight` makes the bounds 76px, so the child keeps its 60px. `maxHeaderHeight` grows with it, which also keeps the day rows clear of the bottom margin. The day rows do not need this addition, because their height is fixed beforehand and the margins are meant to come out of it.

I could instead keep `width - columnWidth` as the used width and subtract the padding again at each measure call, but that hides the reason and is easy to get wrong in one of the two loops. Naming the content area once and deriving both the measuring arguments and the positions from it keeps the two in step. I use the left and right padding rather than start and end, because the columns are placed from the left today and changing their direction is a separate question.

Two existing behaviours stay as they are. Pixels left over from the integer divisions remain unused, so in the example the grid stops 5px short of the right padding. Also, if the header is taller than the available height, `rowHeight` still becomes negative. Padding reduces the available height and so brings that case a little closer, but a view that small has no useful month grid anyway, and deciding what to show there is a different matter.

With zero padding, the content width and height equal `width` and `height`, and the starting offsets are 0. If the header children have no vertical margins either, every measuring argument and every bound has the same value as before. `DailyCalendarView` creates this layout manager without arguments, and that stays valid. Whether its view actually has padding still has to be checked, since a layout that sets it will now look different, which is the point. The comments that describe the filled area and give example sizes have to follow the new arithmetic.

A test should lay out a RecyclerView with different padding on all four sides and check that the first cell starts at the padded corner and that no cell crosses the opposite padding. It should also check that a match_parent day cell is measured at the size it is laid out with. A header child with vertical margins should keep its measured height, and the first day row should begin below its bottom margin. A case with no padding and no margins should pin the current positions.

@@ -1,8 +1,8 @@
 /*
- * Lays out a RecyclerView as a fixed seven-column grid that fills the view without scrolling.
- * Positions 0..6 form a header row whose height is that of its tallest child. Every later position
- * fills rows of equal height that share the remaining space, seven to a row, and the last row may
- * be short.
+ * Lays out a RecyclerView as a fixed seven-column grid that fills the area inside the view's
+ * padding without scrolling. Positions 0..6 form a header row whose height is that of its tallest
+ * child, margins included. Every later position fills rows of equal height that share the remaining
+ * space, seven to a row, and the last row may be short.
  */
 package com.minovex.bussiness.daily.ui
 
@@ -24,21 +24,30 @@
         detachAndScrapAttachedViews(recycler)
         //头行
         var maxHeaderHeight = 0
-        val columnWidth = width / 7
+        // The grid starts at the padded corner, and the columns share the width between the paddings.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentWidth = width - paddingLeft - paddingRight
+        val columnWidth = contentWidth / 7
         for (i in 0 until 7) {
             val childView = recycler.getViewForPosition(i)
             addView(childView)
-            // Using width minus one column as widthUsed leaves each child exactly one column; for
-            // example, 1080px wide gives 154px columns.
-            measureChildWithMargins(childView, width - columnWidth, 0)
-            val childHeight = getDecoratedMeasuredHeight(childView)
-            val left = columnWidth * i
+            // measureChildWithMargins subtracts the padding and the child's margins itself, so
+            // widthUsed is only the content width minus one column. For example, 1080px wide with
+            // 16px of padding on each side gives a content width of 1048px and 149px columns.
+            measureChildWithMargins(childView, contentWidth - columnWidth, 0)
+            // The row has to hold the vertical margins too, because layoutDecoratedWithMargins
+            // takes them out of the bounds it is given.
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val childHeight =
+                getDecoratedMeasuredHeight(childView) + params.topMargin + params.bottomMargin
+            val left = contentLeft + columnWidth * i
             layoutDecoratedWithMargins(
                 childView,
                 left,
-                0,
+                contentTop,
                 left + columnWidth,
-                childHeight
+                contentTop + childHeight
             )
             maxHeaderHeight = max(maxHeaderHeight, childHeight)
         }
@@ -47,10 +56,11 @@
         if (rowCount == 0) {
             return
         }
-        // For example, a height of 900, a header of 60 and 5 rows give 168px rows; leftover pixels
-        // from the integer division stay unused.
-        val rowHeight = (height - maxHeaderHeight) / rowCount
-        val rowHeightUsed = height - rowHeight
+        // For example, a height of 900 with 10px of padding above and below, a header of 60 and
+        // 5 rows give 164px rows; leftover pixels from the integer division stay unused.
+        val contentHeight = height - paddingTop - paddingBottom
+        val rowHeight = (contentHeight - maxHeaderHeight) / rowCount
+        val rowHeightUsed = contentHeight - rowHeight
         for (j in 0 until rowCount) {
             for (k in 0 until 7) {
                 val p = k + j * 7 + 7
@@ -59,9 +69,9 @@
                 }
                 val childView = recycler.getViewForPosition(p)
                 addView(childView)
-                measureChildWithMargins(childView, width - columnWidth, rowHeightUsed)
-                val left = columnWidth * k
-                val top = maxHeaderHeight + j * rowHeight
+                measureChildWithMargins(childView, contentWidth - columnWidth, rowHeightUsed)
+                val left = contentLeft + columnWidth * k
+                val top = contentTop + maxHeaderHeight + j * rowHeight
                 layoutDecoratedWithMargins(
                     childView,
                     left,
